On short widgets the header oval shrinks to its minimum height. The clock and weather bubbles still get full-size clock and temperature text, plus every secondary line: date, am/pm, place and weather age. The result is probably cramped or clipped in exactly the sizes where space is tightest.

The header should switch to a compact form when the oval comes out short. It should use the smaller clock and temperature text and drop the date and weather-age lines. When the widget is made tall again, it should go back to the full header. The spoken weather description should keep the age.

Right now `render` picks the clock and temperature text sizes from the width alone. Below 280 dp the clock gets 24f and the temperature 18f; otherwise 30f and 22f. It then sizes the oval with `SharedGeometry.ovalHeight(height)`. The comment beside that call gives two points. Height 600 ends up at 110 dp after the cap. Height 300 ends up at 64 dp through the floor. The smaller labels are fixed at 10f for am/pm, date and place, and 9f for the weather age, whatever the size.

So height has no effect on the text at all. A widget 300 dp wide and 300 dp tall gets a 64 dp oval, yet it still gets a 30f clock and a 22f temperature. The date and age lines stay switched on too. If the layout stacks the clock over the date, and the temperature over place and age, as it probably does, those lines need roughly 50 dp of text height before any line spacing or padding. That does not fit well inside a 64 dp oval. The header never adapts to the one dimension that actually shrinks the oval.

I want to decide compactness from the oval height itself, not from the raw widget height. `SharedGeometry` already turns the height into the oval size, with its own row maths, cap and floor. Adding a second threshold on raw height would duplicate that mapping and drift from it if the geometry ever changes. So I compute the oval once into a local and reuse it for `setViewLayoutHeight`. The header is compact when that value is below a new 80 dp threshold.

The local has to be a float. `setViewLayoutHeight` takes a float value, and I do not want to assume whether `ovalHeight` returns an int or a float. A float local accepts either, and an int local would not. The threshold is 80f to match.

With compact known, I fold it into the size choice. `small` is true when the width is under 280 or the header is compact, and the clock and temperature sizes read from `small`. The two ternaries keep the same values, 24f/30f and 18f/22f, so narrow-but-tall widgets size exactly as today. The old comment said only narrow widgets get the smaller text, so it now names compact widgets as well.

For the secondary lines, I hide `front_date` and `front_weather_age` when compact. The place label stays, because it says which weather is shown. Am/pm stays too, since it sits with the clock and the time is ambiguous without it. Visibility is set both ways, GONE when compact and VISIBLE otherwise. That way a widget resized from short back to tall gets its lines back, and the result does not depend on what an earlier render left behind on the view.

The glass-look loop still colours the date and age views. Setting a colour on a gone view is harmless, so it needs no change.

The spoken description of the weather bubble is built from `wx[0]` and `wx[1]`, so the age stays in it even when its line is hidden. That is the behaviour I want, because accessibility users lose nothing in the compact form. I extend the comment there to say so. The file comment says sizes come from the width, and the class comment describes only the bubbles. Both need a sentence about the compact form so they stay true.

Here are three examples. At height 300 and width 300, today's code gives a 64 dp oval with a 30f clock, a 22f temperature and every line visible. With the new lines the oval is still 64 dp, but 64 is below 80, so the clock is 24f, the temperature 18f, and the date and age lines are GONE. At height 600 and width 300, the oval is 110 dp, which is not below 80. The header therefore renders as today: 30f, 22f, with the date and age lines set VISIBLE. At height 600 and width 250, the width alone makes `small` true, giving 24f and 18f with all lines visible, which is also unchanged.

Callers keep the same signature. The widget and the remote page both pass a width and a height and need no change. A test should pin three cases. Height 300 should hide the date and age and pick the small sizes. Height 600 with a wide width should show both lines at 30f and 22f. Height 600 with width under 280 should keep the lines but use the small sizes. The weather content description should still contain the age text in the compact case.

@@ -1,6 +1,8 @@
 /*
  * Fills the header part of a widget's RemoteViews. It sets text sizes from the width and the oval
- * height from SharedGeometry. It wires tap actions for the clock and weather bubbles and sets the
+ * height from SharedGeometry; when that oval comes out short it switches to a compact header with
+ * smaller text and no date or weather age lines. It wires tap actions for the clock and weather
+ * bubbles and sets the
  * weather text from FrontWeatherJob. When GlassLook is on, it also lightens the text colors. Width
  * and height are in dp, since every size is applied with COMPLEX_UNIT_DIP.
  */
@@ -15,26 +17,40 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-/** The shared header: clock and weather bubbles, each opening FrontHeaderActivity when tapped. */
+/**
+ * The shared header: clock and weather bubbles, each opening FrontHeaderActivity when tapped. On
+ * short widgets the header turns compact and leaves out the date and weather age lines.
+ */
 final class SharedHeader {
+
+    /** Ovals shorter than this many dp get the compact header. */
+    private static final float COMPACT_OVAL_DP = 80f;
 
     /** Sizes the header text, wires the bubble taps and fills in the weather. */
     static void render(Context ctx, RemoteViews inv, int widgetId,
             int width, int height) {
         inv.setViewVisibility(R.id.open_fullscreen, View.GONE);
-        // narrow widgets get smaller clock and temperature text
-        inv.setTextViewTextSize(R.id.front_clock, TypedValue.COMPLEX_UNIT_DIP,
-            width < 280 ? 24f : 30f);
-        inv.setTextViewTextSize(R.id.front_weather_temp, TypedValue.COMPLEX_UNIT_DIP,
-            width < 280 ? 18f : 22f);
         // Height 600 gives a row of (600 - 80) / 5.2 = 100, times 1.2 is 120, capped to 110 dp;
         // height 300 gives 64 dp through the floor.
-        inv.setViewLayoutHeight(R.id.front_header_oval,
-            SharedGeometry.ovalHeight(height), TypedValue.COMPLEX_UNIT_DIP);
+        float oval = SharedGeometry.ovalHeight(height);
+        // A short oval leaves no room for the secondary lines, so the header turns compact: it
+        // drops the date and weather age lines and uses the smaller clock and temperature text.
+        boolean compact = oval < COMPACT_OVAL_DP;
+        // narrow or compact widgets get smaller clock and temperature text
+        boolean small = width < 280 || compact;
+        inv.setTextViewTextSize(R.id.front_clock, TypedValue.COMPLEX_UNIT_DIP,
+            small ? 24f : 30f);
+        inv.setTextViewTextSize(R.id.front_weather_temp, TypedValue.COMPLEX_UNIT_DIP,
+            small ? 18f : 22f);
+        inv.setViewLayoutHeight(R.id.front_header_oval, oval, TypedValue.COMPLEX_UNIT_DIP);
         inv.setTextViewTextSize(R.id.front_ampm, TypedValue.COMPLEX_UNIT_DIP, 10f);
         inv.setTextViewTextSize(R.id.front_date, TypedValue.COMPLEX_UNIT_DIP, 10f);
         inv.setTextViewTextSize(R.id.front_weather_place, TypedValue.COMPLEX_UNIT_DIP, 10f);
         inv.setTextViewTextSize(R.id.front_weather_age, TypedValue.COMPLEX_UNIT_DIP, 9f);
+        // Visibility is set both ways, so a widget resized from short to tall gets its lines back.
+        int secondary = compact ? View.GONE : View.VISIBLE;
+        inv.setViewVisibility(R.id.front_date, secondary);
+        inv.setViewVisibility(R.id.front_weather_age, secondary);
 
         for (String kind : new String[] { "clock", "weather" }) {
             Intent tap = new Intent(ctx, FrontHeaderActivity.class)
@@ -59,7 +75,8 @@
         }
 
         // The first element is the temperature text and the second its age text, both reused in
-        // the bubble's spoken description.
+        // the bubble's spoken description, which keeps the age even when the compact header hides
+        // its line.
         String[] wx = FrontWeatherJob.display(ctx);
         inv.setTextViewText(R.id.front_weather_temp, wx[0]);
         inv.setTextViewText(R.id.front_weather_age, wx[1]);
